A product's gallery pictures each carry a sort value, a default flag and addresses in several sizes, but the product model only hands out the raw list. Every screen must therefore work out by itself which picture comes first and what to load when the size it wants is empty, so screens can disagree about the same product. We want the product to supply its picture addresses in display order at a requested size, and a matching cover address. It should fall back sensibly when sizes, or the whole gallery, are missing. Existing fields must keep working unchanged.

At present gallery_list is a plain nullable property of GalleryImage objects, in whatever order the source delivered them. GalleryImage in turn is a holder of fields: addresses in several sizes, an isdefault flag and a sort value. The data needed to show a gallery properly is there, but the rules for reading it are not, so each screen that shows pictures has to supply its own.

Those rules have two parts. The first is order: the default picture should lead and the others should follow their sort values. The second is size: every address is a nullable String, so a screen that reads only big shows nothing for a picture whose big is empty, even when original or small is filled. Both questions concern the product's data, not a particular layout, so the answers belong in Goods. The detail screen already asks Goods for its name and its sale price in the same way, through getGoodsName and getSalePrice.

I want two public functions. getGalleryUrls takes a size and returns the addresses in display order, and getCoverUrl takes a size and returns a single address or null. The cover is simply the first entry of getGalleryUrls. That way a list card and the first page of a gallery show the same picture when they hold the same data and ask for the same size, and there is no second rule that could drift away from the first.

For the order I sort with a comparator that puts a picture with isdefault equal to 1 ahead of the rest and then compares sort in ascending order. sortedWith is stable, so pictures with equal sort values keep the order in which they arrived. It also returns a new list, so gallery_list itself is not reordered for anyone who reads it directly. An alternative is to sort inside a setter of gallery_list, but that would change what existing readers get, and a parser that writes the field directly would probably bypass the setter anyway.

Null and default values need a decision here. An explicit null in sort gives no position, so I treat it as Int.MAX_VALUE and the picture goes last. A sort that is never assigned stays at its default of 0 and therefore goes ahead of positive values. I leave that as it is, because 0 may equally be a real value from the source, and the model cannot tell the two cases apart.

For the size I want the requested address first, then larger ones, then smaller ones from the nearest down. A larger picture can be scaled down without visible loss, whereas a smaller one looks blurred when it is stretched, so larger is the better substitute. I put this into one helper, pickBySize, which receives the addresses from smallest to largest, takes those from the requested position onwards, appends the earlier ones reversed, and returns the first that is neither null nor empty.

The requested size becomes an enum, ImageSize, with its values in ascending order, and pickBySize uses the ordinal as the position. The companion object already holds Int constants for from, so Int constants would match the file's habit. However, from is a stored field, while a size is only ever an argument. With an Int, a caller could pass a value that matches no size, and the helper would need a policy for that case. The cost of the enum is that its declaration order carries meaning, so I state that in its comment.

Take a gallery of three pictures that arrives as A, B, C. A has sort 2, B has sort 3 and isdefault 1, and C has sort 1. Today a screen that walks gallery_list shows A, B, C and opens on A, although B is flagged as the default. With the new function the order is B, C, A, and the cover is B.

Now suppose that C has an empty big, a null original, and small set to "c_small.jpg". Reading big today gives the empty string and there is nothing to load. When ImageSize.BIG is requested, the candidates for C are big, original, small, thumbnail and tiny in that order, so the result is "c_small.jpg". If every size of C is empty, urlFor returns null and mapNotNull drops the picture, so the returned list can be shorter than gallery_list. A blank page in a gallery would be worse than one page fewer.

Some products probably arrive without any gallery, for instance in list data. For them the product's own thumbnail, small and goods_img can stand in. I pass these three to the same helper with null in the tiny and original positions, treating goods_img as the big picture. With only thumbnail set to "t.jpg", a request for BIG returns a list with that one address. With nothing set at all, the list is empty and the cover is null, so a caller can show its placeholder.

The gallery comes before these fields because it carries an explicit default flag, whereas the product's own fields do not say which gallery picture they correspond to. The fallback applies only when the gallery yields no address at all. Appending goods_img to a gallery that already works would probably show the same picture twice.

Three readings of the data rest on the field names and comments, and they should be checked against what the source really sends. They are that isdefault uses 1 for yes, that lower sort values come first, and that thumbnail lies between tiny and small in size. I record the first two in the field comments and the third in the order of ImageSize, so that a wrong guess is easy to find and correct in one place.

Existing code should be unaffected. No property changes its name, type or default, and the constants for from keep their values. The ordering function stays private, and both public functions take a parameter, so a serialiser that collects getters without arguments would not mistake them for properties. The comment on the companion object speaks only of the values for from, so it has to mention the helper that will live there too.

Tests should pin the order first: a default picture with the highest sort still leads, equal sort values keep their arrival order, a null sort goes last, and gallery_list is unchanged after the call. For sizes, they should cover a filled requested size, an empty one with a larger address available, and one with only smaller addresses, where the nearest must win. The last group is a null gallery, an empty gallery and a gallery without any address, each with and without the product's own fields filled.

@@ -4,7 +4,8 @@
  * and collection data use goods_price as the original price, other data use price, and home data
  * takes its name only from goods_name. The sale price is chosen in order: the new-user price
  * first, then activity_price, then the original price. itemType lets a multi-item list adapter
- * sort rows into two types.
+ * sort rows into two types. Picture addresses come from gallery_list, put in display order and read
+ * at a requested size; the product's own picture fields stand in when the gallery has no address.
  */
 package com.dorlalio.dolamall.bean.goods
 
@@ -92,6 +93,43 @@
     }
 
     /**
+     * 获取商品图片地址列表，默认图片在最前，其余按排序值升序
+     *
+     * @param size 期望的图片尺寸，缺失时取最接近的尺寸
+     */
+    fun getGalleryUrls(size: ImageSize): List<String> {
+        // A picture without an address in any size is left out, so the result can be shorter than
+        // gallery_list.
+        val urls = sortedGallery().mapNotNull { it.urlFor(size) }
+        if (urls.isNotEmpty()) {
+            return urls
+        }
+        // The product itself has no tiny or original picture, so those two positions are null.
+        return listOfNotNull(pickBySize(size, listOf(null, thumbnail, small, goods_img, null)))
+    }
+
+    /**
+     * 获取商品封面图地址，没有任何图片时为 null
+     *
+     * @param size 期望的图片尺寸，缺失时取最接近的尺寸
+     */
+    fun getCoverUrl(size: ImageSize): String? {
+        // Taken from getGalleryUrls so that the cover is always the first picture of the gallery.
+        return getGalleryUrls(size).firstOrNull()
+    }
+
+    /**
+     * 按展示顺序排列的商品图片，不改动 gallery_list
+     */
+    private fun sortedGallery(): List<GalleryImage> {
+        // The sort is stable: equal sort values keep their order in gallery_list. A null sort
+        // goes last.
+        val displayOrder = compareBy<GalleryImage> { if (it.isdefault == 1) 0 else 1 }
+            .thenBy { it.sort ?: Int.MAX_VALUE }
+        return gallery_list.orEmpty().sortedWith(displayOrder)
+    }
+
+    /**
      * 商品来源
      * 1: 默认数据
      * 2: 首页
@@ -162,6 +200,7 @@
 
     /**
      * 商品缩略图
+     * 图片列表没有可用地址时，与 small、goods_img 一起作为备选
      */
     var thumbnail: String? = null
     var small: String? = null
@@ -172,13 +211,13 @@
     var goods_img: String? = null
 
     /**
-     *  商品图片列表
+     *  商品图片列表（数据源的原始顺序，展示时使用 getGalleryUrls）
      */
     var gallery_list: List<GalleryImage>? = null
 
     /**
      * One picture in gallery_list, held in several sizes along with its sort order and default
-     * flag.
+     * flag. Any size may be missing; urlFor finds the nearest one that has an address.
      */
     class GalleryImage {
         /**
@@ -210,14 +249,23 @@
 
         /**
          * 是否是默认图片
+         * 1 是，其余为否
          */
         var isdefault: Int? = 0
 
         /**
-         * 排序
+         * 排序，数值小的在前
          */
         var sort: Int? = 0
         var lang: String? = null
+
+        /**
+         * 获取指定尺寸的图片地址，所有尺寸都缺失时为 null
+         */
+        fun urlFor(size: ImageSize): String? {
+            // The list follows the order of ImageSize.
+            return pickBySize(size, listOf(tiny, thumbnail, small, big, original))
+        }
     }
 
     /**
@@ -286,13 +334,35 @@
     var en_goods_name: String? = null
 
     /**
+     * Sizes in which a picture can be requested, from smallest to largest. The order matters,
+     * because pickBySize uses the ordinal as a position in its list of addresses.
+     */
+    enum class ImageSize {
+        TINY,
+        THUMBNAIL,
+        SMALL,
+        BIG,
+        ORIGINAL
+    }
+
+    /**
      * Values for from; only HOME and COLLECTION are tested, so DEFAULT behaves like any other
-     * value.
+     * value. Also holds the size fallback shared by Goods and GalleryImage.
      */
     companion object {
 
         const val GOODS_FROM_DEFAULT = 1
         const val GOODS_FROM_HOME = 2
         const val GOODS_FROM_COLLECTION = 3
+
+        /**
+         * 从按尺寸升序排列的地址中选取最合适的一个
+         */
+        private fun pickBySize(size: ImageSize, urls: List<String?>): String? {
+            // Larger pictures are tried before smaller ones, since scaling down does not blur.
+            val position = size.ordinal
+            val candidates = urls.drop(position) + urls.take(position).asReversed()
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 }
